The page that asks which of two follow-up actions to take for a multihosted drive goes back to the first option every time it is initialized. Someone who picks the second option, steps back to check something and returns for the same drive finds the choice silently undone, and can go on with the wrong action. The page should remember the choice made for each named drive for as long as the page exists, and show it again when that drive comes back. A drive not seen before, or one without a name, should still start on the first option.

Today initialize() ends its handling of the argument by calling radioButton1.setSelected(true) unconditionally. The header comment says the same thing: the method resets the choice and rebuilds the texts with the drive name. Nothing there looks at whether the drive being set up is one the page has already asked about, or at what was selected a moment earlier. Whatever the user picked is gone as soon as the method runs again.

That matters because this is a wizard page, and wizard pages are revisited. MultihostedDriveWizard creates the page once and registers it through addWizardPanel, so a single instance probably serves the whole run and sees initialize() on each arrival. I still have to check in the base class whether going back also triggers it, but the design does not depend on that. If it does not, the buttons simply keep their state, and the next forward arrival is the case that needs the memory.

The smallest answer is to skip the reset when the incoming drive has the same name as the last one. That covers stepping back and returning directly, but not a user who steps back, looks at another drive and then returns to the first. By then the last name is that of the other drive and the first drive's choice is lost. Since the texts and the question are about one particular drive, I want the memory held per drive.

With only two options, a map of choices is more than the page needs. A set of the names for which the second option was selected says everything: a name in the set means the second option, a name outside it means the first. That also gives the right default for free, because a drive the page has never seen is not in the set and starts on the first option exactly as it does now. If a user changes back to the first option, the name has to be taken out again, otherwise the old answer would return later.

The moment of recording needs some care. I could hook the point where the user moves forward, but that would miss somebody who changes the selection and then goes back. The buttons hold their state until initialize() writes to them, so the very start of that method is a reliable place to read them on behalf of the drive that was on the page until then. It has to happen before the selection is changed, and a separate field has to say which drive the buttons were describing.

I keep that name in its own field and do not ask mhDrive_ for it at that point. The working copy is passed on to the next page, and a later page may well alter it, possibly including its name. The name captured when the page was set up is the one the user saw in the button texts, so it is the right key for the answer they gave.

Take a drive called drive1. The user arrives, selects the second option, and initialize() later runs again with drive1. Under the present lines the first option ends up selected. Under the new ones rememberChoice() finds radioButton2 selected and puts drive1 in the set, then restoreChoice("drive1") finds it there and selects the second option. If drive2 is set up in between, it is not in the set and gets the first option, and drive1 still returns with the second.

A missing or wrong-typed argument leaves driveName as the empty string, and the name of a real drive could conceivably be null. Neither identifies a drive, so both must start on the first option and must not be remembered; otherwise two unrelated unnamed drives would share an answer. In those cases the field for the shown drive is set to null, and rememberChoice() returns early when it finds null. The same early return covers the very first call, when no drive has been shown yet. Choices already held for named drives survive such a visit.

The memory lives in the page object and is written nowhere else, so it disappears with the page. If a wizard instance were reused for a second run, a named drive would come up with its previous answer, which is visible on the page before the user moves on. The constructor and the signature of initialize() stay as they are, so the wizard's registration of the page needs no change. The header comment does need correcting, since it describes an unconditional reset.

A test should pin down four things: the second option survives a repeated initialize() with the same name; it also survives a visit by another drive, which itself starts on the first option; switching back to the first option is remembered just as well; and a null argument after a second-option choice shows the first option without disturbing what is held for the named drive.

@@ -2,8 +2,10 @@
  * Builds a wizard page that asks, for one multihosted drive, which of two follow-up actions to
  * take. It shows a label and two exclusive radio buttons whose texts carry the drive name.
  * initialize() takes a MultihostedDriveInfo, records the given object with setBeforeDrive and
- * keeps a clone as the working copy. It then resets the choice and rebuilds the texts with the
- * drive name. getNextPanel() maps the chosen button to page 2 or 3, and getNextArgument() passes
+ * keeps a clone as the working copy. It then selects the option last chosen for that drive, or
+ * the first option when the drive is new to this page or has no name, and rebuilds the texts with
+ * the drive name.
+ * getNextPanel() maps the chosen button to page 2 or 3, and getNextArgument() passes
  * the working copy on. initialize() writes to components that createMainPanel() creates, so the
  * layout must be built before initialize() is called.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -40,6 +44,16 @@
 	 */
 	protected ButtonGroup checkboxGroup;
 	protected MultilineLabel label0;
+	/**
+	 * Names (String) of the drives for which the second option was selected when the page was
+	 * last set up for another visit.  A drive that is not in here gets the first option.
+	 */
+	private Set secondChoiceDrives_ = new HashSet();
+	/**
+	 * Name of the drive the buttons currently describe.  It is kept apart from the working copy,
+	 * which later pages may change.  Null before the first initialize() and for unnamed drives.
+	 */
+	private String shownDriveName_ = null;
 	protected HelpTopicInfo helpTopicInfo_ = null;	// null until first requested
 
     public PanelG (
@@ -98,10 +112,17 @@
 		return mainPanel;
     }
 
+    /**
+     * Sets the page up for the given drive.  A choice made earlier for a drive of the same name
+     * is shown again; any other drive starts with the first option.
+     */
     public void initialize (Object argObj)
     {
 		String objInfo;
 		String driveName="";
+
+		// The buttons still show the choice for the previous drive, so note it before they change.
+		rememberChoice();
 
 		// For a missing or wrong-typed argument, an empty drive object becomes the working copy,
 		// so getNextArgument() never returns null from this page, and the texts are built with an
@@ -123,8 +144,8 @@
 			driveName = mhDrive_.getDriveName();
 		}
 
-		// Select the first radio button
-		radioButton1.setSelected(true);
+		// Select the option chosen earlier for this drive, or else the first one
+		restoreChoice(driveName);
 
 		String [] argList = {driveName};
 		String text;
@@ -137,6 +158,33 @@
 
 		String rb2Text = Util.format(LocalizedConstants.FMT_PanelG_chk2, argList);
 		radioButton2.setText(rb2Text);
+    }
+
+    // Note which option is selected for the drive that is on the page now
+    private void rememberChoice()
+    {
+		// No drive shown yet, or one without a name to remember it by
+		if (shownDriveName_ == null)
+			return;
+
+		if (radioButton2.isSelected())
+			secondChoiceDrives_.add(shownDriveName_);
+		else
+			secondChoiceDrives_.remove(shownDriveName_);
+    }
+
+    // Make the named drive the one on the page and select the option remembered for it
+    private void restoreChoice(String driveName)
+    {
+		if (driveName != null && driveName.length() > 0)
+			shownDriveName_ = driveName;
+		else
+			shownDriveName_ = null;
+
+		if (shownDriveName_ != null && secondChoiceDrives_.contains(shownDriveName_))
+			radioButton2.setSelected(true);
+		else
+			radioButton1.setSelected(true);
     }
 
     // Return the index of the next panel we will transition to
